Each of the fourteen values starts out null and can be set back to null, but the only way to find out whether one holds anything is to fetch it and compare against null by hand. Forget that check for a number and unboxing throws a NullPointerException; for a Boolean, an unset value is easily mistaken for false. Reusing one object for a fresh set of values also means calling fourteen setters with null. Callers should be able to ask whether each value is present, and should be able to empty them all in one step.

The class is a plain holder. It has fourteen public boxed fields of type Double, String, Boolean and Integer, and each field has a getter that returns the stored reference and a setter that stores its argument without any check. The comments say so directly. Fields start as null, setters accept null, and unboxing a null getter result into a primitive double throws a NullPointerException. So absence is a normal, expected state for every field. Yet the class offers no way to ask about it. A caller that wants to know whether doubleA has been given a value writes getDoubleA() != null at every use, and a caller that skips this and writes double d = getDoubleA() on a fresh object gets the exception.

The Boolean fields make this worse. Five of the fields, booleanA to booleanE, are three-state: null, true or false. Code that treats them as flags tends to write something like Boolean.TRUE.equals(getBooleanA()) and so folds "never set" into "false". Sometimes that is what the caller wants, and often it is not, and nothing in the class's interface marks the difference. A presence query makes the third state explicit instead of something each caller has to remember.

I want one presence method per field, named after the getter with has in place of get. hasDoubleA() returns doubleA != null, hasStringB() returns stringB != null, and so on for all fourteen. The return type is primitive boolean. A presence check that could itself be null would defeat the point, and a comparison with null can never give null anyway. Each method reads only its own field, which matches the class comment: no method reads or changes another field.

There are other approaches I could take, and I am not choosing them. One is getters that unbox with a fallback value, like a getDoubleA that takes a default. That hides absence instead of reporting it, and it still does not say whether false came from storage or from the fallback. Another is returning Optional from new getters. That doubles the getter surface with a second way to read every value, and it pushes an allocation and a wrapper type onto callers who only want a yes or no. Changing the existing getters is out of the question, because callers rely on them returning the raw reference. A single boolean presence method is the smallest addition that answers the actual question.

The second half of the request is emptying everything at once. Today, reusing an instance for a new batch of values means fourteen setter calls with null, and it is easy to miss one. A stale value left behind is then indistinguishable from a newly set one, and presence checks make that kind of leftover more consequential, because callers will start trusting hasX(). So I want a clear() method that assigns null to all fourteen fields, which puts the object back into exactly the state it has after construction. Since there is no constructor and no initializers, "after construction" simply means every field null, and clear() can state that outright.

clear() breaks a sentence in the class comment. It currently says no method reads or changes another field, so the fields are the only state and calls may come in any order. After the change, clear() changes every field. I need to mend that sentence. It should name clear() as the one method that touches all the fields together, and keep the point that the fields are the only state and calls may come in any order. That point still holds: clear() has no hidden bookkeeping, and calling it between any two other calls has a plainly defined effect. The header sentence about getters and setters also gains a mention of the presence check, so the summary stays accurate.

Two other comments need touching. The field comment says each field starts as null until it is set. That remains true, but it is no longer the only route to null besides a setter, so I add that clear() sets all of them back to null. The getter comment warns about unboxing null. That is the natural place to point to the matching has method as the way to check first, and to note the Boolean distinction between unset and false.

Because the fields are public, some code probably writes them directly and bypasses the setters. The presence methods read the fields themselves, not some separate flag, so they stay correct no matter how a value got there. For example, after someone assigns obj.integerA = 7 directly, hasIntegerA() is true. Equally, clear() nulls the fields themselves, so direct readers see the reset too. Keeping a separate set of "was set" flags would go out of sync with direct field writes, and that is a strong reason to derive presence from the null check and nothing else. It also means a setter called with null correctly makes the value absent again, as the setter comment promises.

Here is a concrete case. On a new instance, getDoubleA() returns null and double d = getDoubleA() throws a NullPointerException. Today the class gives no other signal. With the new methods, hasDoubleA() returns false on that instance. After setDoubleA(2.5), hasDoubleA() returns true and getDoubleA() returns 2.5. For the Boolean case, after setBooleanA(false), getBooleanA() returns false and hasBooleanA() returns true, while hasBooleanB() on the same object is still false, because booleanB was never touched. Calling clear() then makes hasDoubleA() and hasBooleanA() both false, and getDoubleA() returns null again.

Nothing existing changes behaviour. Getters still return the same references, setters still store without checks, and the field names and types stay as they are. The additions are new public methods with names that do not collide with any existing member. Since has methods are not bean getters or setters, reflection-based tools that look for get, is and set prefixes will probably not mistake them for properties. I still have to check whether any serializer in use picks up has-prefixed methods, but the common ones work from fields or get/set pairs.

On placement, I put each has method right after its getter, which keeps the pair together and follows the existing scattered order, where getters and setters are interleaved without alphabetical arrangement. clear() goes at the end of the class with a short comment, because it is the one method that spans every field. It lists the fields in declaration order, so a future reader can compare it against the declarations at a glance and spot a field that was added but not cleared.

That last point is the main edge case for maintenance: a fifteenth field added later has to be added to clear() and given its own has method. I note it implicitly by keeping clear() in declaration order. A test can guard it. The test sets every field through its setter, asserts all fourteen has methods return true, calls clear(), and then asserts all fourteen return false and all getters return null. A second test should check the three-state Boolean case: setting booleanC to false gives hasBooleanC() true and getBooleanC() false. A third should check that a direct field assignment such as obj.stringA = "x" makes hasStringA() true, and that setStringA(null) makes it false again.

Finally, there are no concurrency concerns beyond what the class already has. It has no synchronization, and clear() is a sequence of plain assignments like any run of setter calls, so a reader racing with clear() may see some fields emptied and others not. That matches the existing contract of independent public fields and needs no new guarantee.

@@ -1,14 +1,15 @@
 /*
  * Holds fourteen independent values of mixed types (doubles, strings, booleans and one integer) as
- * public boxed fields, each paired with a plain getter and setter. No method reads or changes
- * another field, so the fields are the only state and calls may come in any order.
+ * public boxed fields, each paired with a plain getter and setter and a check for whether it
+ * holds a value. Apart from clear(), which empties all of them together, no method reads or
+ * changes another field, so the fields are the only state and calls may come in any order.
  */
 package unnamed;
 
 public class MixedValues {
     /**
      * The fields are public, so code can read or write them directly and skip the accessors; being
-     * boxed, each starts as null until it is set.
+     * boxed, each starts as null until it is set, and clear() sets all of them back to null.
      */
     public Double doubleA;
     public String stringA;
@@ -26,22 +27,40 @@
     public Boolean booleanE;
     /**
      * Getters return the stored reference as is, and unboxing a null result into a primitive
-     * double throws a NullPointerException.
+     * double throws a NullPointerException. Each getter has a matching has method that returns
+     * true exactly when the field is not null, so callers can check before unboxing and can tell
+     * an unset Boolean apart from one set to false.
      */
     public Double getDoubleE() {
         return doubleE;
     }
 
+    public boolean hasDoubleE() {
+        return doubleE != null;
+    }
+
     public String getStringA() {
         return stringA;
     }
+
+    public boolean hasStringA() {
+        return stringA != null;
+    }
     public Boolean getBooleanE() {
         return booleanE;
     }
 
+    public boolean hasBooleanE() {
+        return booleanE != null;
+    }
+
     public Boolean getBooleanC() {
 
         return booleanC;
+    }
+
+    public boolean hasBooleanC() {
+        return booleanC != null;
     }
     /**
      * Setters store their argument without any check, so passing null empties the value again.
@@ -58,6 +77,10 @@
         return doubleF;
     }
 
+    public boolean hasDoubleF() {
+        return doubleF != null;
+    }
+
     public void setStringA(String locatino) {
         this.stringA = locatino;
     }
@@ -82,6 +105,10 @@
         return doubleC;
     }
 
+    public boolean hasDoubleC() {
+        return doubleC != null;
+    }
+
     public void setBooleanD(Boolean price) {
         this.booleanD = price;
     }
@@ -90,6 +117,10 @@
         return stringB;
     }
 
+    public boolean hasStringB() {
+        return stringB != null;
+    }
+
     public void setIntegerA(Integer price) {
         this.integerA = price;
     }
@@ -98,9 +129,17 @@
         return booleanB;
     }
 
+    public boolean hasBooleanB() {
+        return booleanB != null;
+    }
+
     public Double getDoubleB() {
 
         return doubleB;
+    }
+
+    public boolean hasDoubleB() {
+        return doubleB != null;
     }
 
     public void setDoubleD(Double locatino) {
@@ -112,6 +151,10 @@
         return doubleA;
     }
 
+    public boolean hasDoubleA() {
+        return doubleA != null;
+    }
+
     /**
      * Assigning without this works here because the parameter name does not shadow the field.
      */
@@ -128,6 +171,10 @@
         return integerA;
     }
 
+    public boolean hasIntegerA() {
+        return integerA != null;
+    }
+
     public void setBooleanE(Boolean precision) {
         this.booleanE = precision;
     }
@@ -136,6 +183,10 @@
 
         return doubleD;
     }
+
+    public boolean hasDoubleD() {
+        return doubleD != null;
+    }
     public void setBooleanC(Boolean position) {
         this.booleanC = position;
     }
@@ -144,8 +195,37 @@
         return booleanD;
     }
 
+    public boolean hasBooleanD() {
+        return booleanD != null;
+    }
+
     public Boolean getBooleanA() {
 
         return booleanA;
     }
+
+    public boolean hasBooleanA() {
+        return booleanA != null;
+    }
+
+    /**
+     * Empties every value at once, leaving the object as it is right after construction, with
+     * all fields null. Fields are listed in declaration order.
+     */
+    public void clear() {
+        doubleA = null;
+        stringA = null;
+        booleanA = null;
+        doubleB = null;
+        booleanB = null;
+        booleanC = null;
+        doubleC = null;
+        doubleD = null;
+        booleanD = null;
+        integerA = null;
+        doubleE = null;
+        stringB = null;
+        doubleF = null;
+        booleanE = null;
+    }
 }
